Pen sorting looks only at the click count each pen object carries and ignores the usage counts this helper saves on the device. A pen used often locally can therefore sit below one used less, simply because its own click count is out of date.

Callers should be able to have the saved counts taken into account by handing the sort a Context. The larger of the two numbers should then decide, as it already does when a use is recorded. Callers that pass only the list must get exactly today's order, and tied pens must keep their input order.

The object's documentation promises that pens with more uses come first, but the sort delivers a narrower thing. ClickCountComparator takes clickCount from the PenBean in each pair and compares those two values, and nothing else feeds the primary ordering. The file header admits as much: sorting uses the bean's own clickCount, not the stored counts. So one object keeps a usage count per pen and also orders pens by use, yet the two halves never meet.

That matters because the two numbers can drift apart. incrementUseCount takes the larger of the local count and serverUsageTimes, adds one and saves the result through setUseCount. Nothing in that path touches a PenBean, so a bean already loaded into a list keeps whatever clickCount it had unless the caller updates it as well. The pen adapter does pass a bumped count on to its activity in one place, but in another it records a use with a server value of 0 and ignores the returned number. I infer that stale beans are probably an ordinary situation and not a rare one.

A concrete case: pen A has clickCount 3 and a saved count of 8, and pen B has clickCount 5 and a saved count of 5. Today the comparison is 3 against 5, so B comes first even though the device knows A has been used more. With a Context supplied, A ranks with 8 and B with 5, and A moves to the front. If the same list is sorted without a Context, the answer is still B then A, as now.

A second case shows the effect when the beans carry nothing useful. Take three pens that all have clickCount 0, with saved counts 0, 4 and 9 in input order. At present every comparison is a tie and the index fallback leaves the list as it came in. With a Context the ranking counts become 0, 4 and 9, so the list ends up reversed, most used first, which is what a user of the pen list would expect.

For combining the numbers I want the rule that already exists and not a new one. Recording a use treats the larger of the two counts as the truth, and ranking by a different rule would let the order disagree with the number that gets stored next. Adding them would be wrong, because a saved count may already include the server's share: a server value of 7 with a local 3 stores 8. Adding 7 and 8 would count the same uses twice. I therefore pull the rule into a small private mergeUseCount, and both incrementUseCount and the sort go through it. For incrementUseCount the expression is the same max as before, so its results do not move.

Using the saved count only as a tie-breaker after clickCount is another possibility the existing fallback structure suggests. It would handle the all-zero list, but it would fail the first example, since 3 and 5 are not tied and the 8 would never be consulted. Ranking by the saved count alone fails in the other direction: a fresh install would have nothing saved and would throw away whatever the beans bring with them. The larger of the two covers both.

The option has to be opt-in. The pen dialog calls sortPensByUse with just its data list, and that call must compile and behave as it does now. A trailing context parameter that defaults to null does this: the ranking count is then plain clickCount, passed through untouched, even if it were negative. It also reads naturally, because the Context is exactly what is needed to reach the preferences, so a separate boolean could only create a contradictory combination. The dialog will not benefit until it passes its Context, and that is a separate decision for that screen.

I do not want the comparator to read preferences itself. A sort calls compare many times per element, and a count saved from elsewhere midway could make comparisons inconsistent with each other. Instead the counts are worked out once per pen before sorting, in a list that follows the input order. Each pair already carries its original index, so the comparator can look up its count by o1.first and o2.first. That keeps the pairs as they are and leaves the fallback comparator's job unchanged. Since the class no longer reads clickCount, UseCountComparator is the honest name, and it is private, so nobody outside is affected.

The pen's ID comes from resolveStyleType, the same mapping the adapter uses when it records a use, so the sort looks up the number under the key where it was saved. A border pen with a description that is not a number resolves to no usable ID; the read should then give 0 and the pen ranks by its own clickCount. Two pens that resolve to the same ID share a saved count, which is inherent in how counts are keyed. They may tie, in which case input order decides.

There is one small difference in the new mode. Saved counts are never below 0, because setUseCount clamps them, so a negative clickCount is lifted to at least 0 when a Context is given. That seems right for a usage count. I am also relying on clickCount being an Int, which it very probably is, given that the counts passed around it are Ints; a different type would show up at compile time.

Some wording has to follow the behaviour. The header sentence saying stored counts are not used becomes false in the new mode, and the sort rule in the object's documentation should say which numbers decide. The preference keys and the stored values stay as they are, because sorting only reads.

Tests should pin both modes on the same data: the 3/8 and 5/5 pair giving B, A without a Context and A, B with one. The list with equal clickCount values should keep its order without a Context and follow the saved counts with one. I would also cover a pen with an unusable description, two pens with equal merged counts to hold the stable order, and incrementUseCount with a server value of 7 over a local 3 still returning 8. The caller's list instance should be the one that ends up reordered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-pen usage count in the default SharedPreferences, keyed by pen ID, and reorders pen
  * lists. Callers map a PenBean to its ID with resolveStyleType, then read, bump or set the stored
- * count. Sorting uses each PenBean's own clickCount, not the stored counts.
+ * count. Sorting uses each PenBean's own clickCount, and takes the stored counts into account only
+ * when the caller passes a Context.
  */
 package fennelor.kidspaint.business.common
 
@@ -17,7 +18,9 @@
  * 1. 边框画笔（realBitmap != 0）：penID = description.toIntOrNull()
  * 2. 普通画笔（realBitmap == 0）：penID = PenType.styleType
  *
- * 排序规则：使用次数多的排前面
+ * 排序规则：使用次数多的排前面，次数相同保持原有顺序
+ * - 不传 context：只比较 PenBean.clickCount
+ * - 传入 context：比较 clickCount 与本地保存次数中的较大者
  *
  * 持久化说明：
  * - 统一持久化在 SharedPreferences：melnevel_pen_use_{penID}
@@ -44,6 +47,15 @@
     }
 
     /**
+     * 合并本地保存的次数与另一来源的次数，取较大者
+     *
+     * 计数与排序共用此规则，避免两处结果不一致
+     */
+    private fun mergeUseCount(context: Context, penID: Int, otherCount: Int): Int {
+        return max(getUseCount(context, penID), otherCount)
+    }
+
+    /**
      * 解析画笔 ID（边框画笔使用 description，普通画笔使用 styleType）
      */
     fun resolveStyleType(penBean: PenBean): Int {
@@ -62,7 +74,7 @@
         if (penID <= 0) return 0
         // The larger of the local and server counts wins. A server value of 7 with a local 3
         // stores and returns 8.
-        val current = max(getUseCount(context, penID), serverUsageTimes)
+        val current = mergeUseCount(context, penID, serverUsageTimes)
         val next = current + 1
         setUseCount(context, penID, next)
         return next
@@ -83,14 +95,21 @@
     /**
      * 按使用次数降序排列画笔列表
      *
+     * 默认只比较每支画笔自带的 clickCount；传入 context 时，
+     * 以 clickCount 与本地保存次数中的较大者作为排序依据。
+     *
      * @param list 画笔列表（原地排序）
+     * @param context 用于读取本地保存的次数，为 null 时不读取
      */
-    fun sortPensByUse(list: MutableList<PenBean>) {
+    fun sortPensByUse(list: MutableList<PenBean>, context: Context? = null) {
+        // Counts are worked out once per pen, in input order, so all comparisons see the same
+        // numbers and none of them has to read preferences.
+        val useCounts = list.map { pen -> rankingCount(pen, context) }
         // Each pen is paired with its original position so tied pens keep their input order.
         val indexedPens = list.mapIndexed { index, pen -> index to pen }
         val sortedIndexed = indexedPens.sortedWith(
             FallbackComparator(
-                comparator = ClickCountComparator()
+                comparator = UseCountComparator(useCounts)
             )
         )
         // The list is rebuilt in place, so callers holding the same reference see the new order.
@@ -98,12 +117,30 @@
         list.addAll(sortedIndexed.map { it.second })
     }
 
-    private class ClickCountComparator : Comparator<Pair<Int, PenBean>> {
+    /**
+     * 排序时采用的次数
+     *
+     * @param penBean 画笔
+     * @param context 为 null 时直接返回 clickCount，否则与本地保存的次数合并
+     */
+    private fun rankingCount(penBean: PenBean, context: Context?): Int {
+        if (context == null) return penBean.clickCount
+        // An ID of 0 has no stored count, so such a pen is ranked by its clickCount.
+        return mergeUseCount(context, resolveStyleType(penBean), penBean.clickCount)
+    }
+
+    /**
+     * 按使用次数降序比较
+     *
+     * @param useCounts 每支画笔的次数，下标为画笔在原列表中的位置
+     */
+    private class UseCountComparator(
+        private val useCounts: List<Int>
+    ) : Comparator<Pair<Int, PenBean>> {
         override fun compare(o1: Pair<Int, PenBean>?, o2: Pair<Int, PenBean>?): Int {
-            val v1 = o1!!.second.clickCount
-            val v2 = o2!!.second.clickCount
-            // The arguments are swapped to get descending order, so a clickCount of 9 sorts before
-            // 4.
+            val v1 = useCounts[o1!!.first]
+            val v2 = useCounts[o2!!.first]
+            // The arguments are swapped to get descending order, so a count of 9 sorts before 4.
             return compareValues(v2, v1)
         }
     }
